The schema generator only understands map fields keyed by an enum whose values are a parameterized List. Any other map breaks it. Map<String, List<String>> fails because a String key has no enum constants to iterate. Map<SomeEnum, Integer> and Map<K, String[]> fail the cast of the value type. A map declared without type arguments fails too. One such field in a configuration class stops schema generation with an exception. These maps should get a schema instead: string-keyed maps should describe their values through additionalProperties, and scalar, enum, object and array values should be described properly.

The map branch of getType(Field) makes three assumptions. It casts field.getGenericType() to ParameterizedTypeImpl, so a raw Map field throws a ClassCastException. It casts the second type argument to ParameterizedTypeImpl too, so any map whose value type is a plain class fails the same way before anything is built. Finally it iterates mapKey.getEnumConstants(), which returns null for a non-enum key such as String, so the for-each loop throws a NullPointerException. The existing comment even admits that the casts need type arguments on the field and a parameterized value type.

So the generator handles exactly one shape: an enum-keyed map whose values are a List. Configuration classes commonly use string-keyed lookups and enum-keyed maps of plain numbers or objects. Each of those fields raises an unchecked exception. Nothing on the way from getType to the caller appears to catch it, so it most likely ends the whole run, not just the one property. The test that calls SchemaGenerator.main directly would fail with it.

JSON Schema already has a keyword for maps with open-ended keys: additionalProperties holds the one schema every unlisted key must match. When the key is an enum, listing one property per constant stays the better description, and I keep that path exactly as it is. When the key is anything else, such as String or a boxed number that Gson writes as a string, the keys cannot be listed up front. The value schema then goes into additionalProperties on the map's object item.

PropertyItem needs a new public field, additionalProperties, of type PropertyItem. Gson uses the field name as the JSON key and leaves out null members. Every schema that does not contain a non-enum-keyed map therefore serializes exactly as before. I place the field next to properties so the two related keywords appear together in the output.

Building the value schema moves out of the map branch into a helper, getMapValueItem, which takes the raw java.lang.reflect.Type of the value argument. For a ParameterizedTypeImpl it runs the current logic unchanged. If the raw type is a List, it returns an array item: String elements get getPropertyItemFromClass(String.class), and any other element class gets an object schema from generateType. Any other parameterized value keeps giving the empty item it gives today. For example, Map<K, Set<X>> still yields {}. I deliberately leave the List<Integer> case as it is, an object schema built from Integer's fields. Changing it would alter output for maps that already work, and that belongs to a separate fix.

The new part of the helper handles a value type that is a plain Class. If the class is an array, the item becomes type array, and its items describe the component type. Otherwise the item describes the class itself. Both cases go through a second small helper, getClassItem. It returns the scalar item from getPropertyItemFromClass when there is one: strings, ints, floats, booleans, their wrappers, and enums with their serialized constant names. If not, it builds an object item and fills it with generateType. This matches how a plain field of that class is treated today, so a map value and a field of the same class get the same schema.

I considered a fully recursive resolver from Type to PropertyItem that getType(Field) would also use for lists and arrays. That would be neater, but it would also change the List<Integer> output and the list branch that passes a null component type into getType(Class). Those are separate concerns. The narrower helper fixes the crashing shapes and leaves every currently working shape byte for byte the same.

A raw Map field is the first guard. Without type arguments nothing can be said about keys or values, so the branch returns the item it has already created, {"type":"object"}. This is honest and matches how the generator treats other classes with no describable fields. The second type argument may be a wildcard or a type variable, which is neither a ParameterizedTypeImpl nor a Class. In that case getMapValueItem returns an empty item, the permissive schema {}, instead of throwing.

The key is still cast to Class. That holds for every realistic configuration map, since keys are enums, strings or boxed numbers. A wildcard key would still fail the cast, but I do not know of any field that declares one, and inventing a meaning for it seems worse than failing loudly.

Take a field declared as Map<String, List<String>> aliases. Today the value cast succeeds and subItem becomes an array of strings. Then getEnumConstants() on String.class returns null, and the loop throws a NullPointerException. With the new lines the key is not an enum, so the property aliases becomes {"type":"object","additionalProperties":{"type":"array","items":{"type":"string"}}}, and no properties key is written for it.

Take a field declared as Map<SomeEnum, Integer> limits, where the enum has constants A and B with no SerializedName. Today the cast of Integer.class to ParameterizedTypeImpl throws a ClassCastException. Afterwards getClassItem(Integer.class) gives {"type":"integer"}. The unchanged enum loop puts that same instance under "A" and "B", so limits becomes an object whose two properties are each {"type":"integer"}. Map<SomeEnum, String[]> likewise yields, for each constant, {"type":"array","items":{"type":"string"}}.

Some limits remain and are inherited from the scalar mapping, not introduced here. Double or Long values still become object schemas, because getType(Class) has no mapping for them. Value classes are described through generateType, so only their exactly-public fields appear. Recursive value types would recurse just as recursive field types already do.

Comments must match the new behaviour. The class header says nested handling covers enum-keyed maps, and the getType(Field) javadoc lists "enum-keyed maps" in its order of attempts; both now need to say maps in general and mention additionalProperties. The old comment about the casts requiring a parameterized value type goes away, because that is no longer true. The comment about every enum constant sharing one subItem stays accurate.

A test should run the generator on a class that has a Map<String, List<String>>, a Map<SomeEnum, Integer>, a Map<SomeEnum, String[]> and a raw Map field. It should check that each produces the schema shown above without throwing. It should also check that an existing enum-keyed map of lists still produces the same per-constant properties, and that no additionalProperties key appears anywhere in the schemas for the four current classes unless they contain string-keyed maps.

@@ -2,7 +2,8 @@
  * Builds a JSON Schema document for each listed configuration class by reflection and writes it as
  * pretty-printed JSON. main walks CLASSES; generateType adds the exactly-public fields of a class
  * and its superclasses to one PropertyItem. getType(Field) maps each field's Java type to a schema
- * item, recursing through generateType for nested objects, lists, arrays and enum-keyed maps.
+ * item, recursing through generateType for nested objects, lists, arrays and maps; enum-keyed
+ * maps list one property per constant, other maps describe their values with additionalProperties.
  * getType(Class) and getPropertyItemFromClass handle scalar types and list enum constant names.
  * Gson then serializes the PropertyItem tree and leaves out null members.
  */
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Builds the schema item for one field, trying scalars first, then enum-keyed maps, then
-     * arrays and lists, and finally any other class as a nested object.
+     * Builds the schema item for one field, trying scalars first, then maps, then arrays and
+     * lists, and finally any other class as a nested object.
      */
     private static PropertyItem getType(Field field) {
         PropertyItem item = getPropertyItemFromClass(field.getType());
@@ -175,23 +176,20 @@
         item.type = PropertyType.OBJECT;
         // Special cases for maps, lists and arrays
         if (Map.class.isAssignableFrom(field.getType())) {
-            // The casts require the field to be declared with type arguments and the map value
-            // type to be parameterized as well.
+            // A map declared without type arguments says nothing about its keys or values, so it
+            // stays a plain object.
+            if (!(field.getGenericType() instanceof ParameterizedTypeImpl)) {
+                return item;
+            }
             final Type[] actualTypeArguments = ((ParameterizedTypeImpl) field.getGenericType()).getActualTypeArguments();
             Class<?> mapKey = (Class<?>) actualTypeArguments[0];
-            ParameterizedTypeImpl mapVal = (ParameterizedTypeImpl) actualTypeArguments[1];
-            PropertyItem subItem = new PropertyItem();
-            if (List.class.isAssignableFrom(mapVal.getRawType()) || mapVal.getRawType().isArray()) {
-                subItem.type = PropertyType.ARRAY;
-                // String elements get a plain string item; any other element class becomes an
-                // object schema built from its public fields.
-                if (mapVal.getActualTypeArguments()[0] == String.class) {
-                    subItem.items = getPropertyItemFromClass((Class<?>) mapVal.getActualTypeArguments()[0]);
-                } else {
-                    subItem.items = new PropertyItem();
-                    subItem.items.type = PropertyType.OBJECT;
-                    subItem.items = generateType((Class<?>) mapVal.getActualTypeArguments()[0], subItem.items);
-                }
+            PropertyItem subItem = getMapValueItem(actualTypeArguments[1]);
+
+            if (!mapKey.isEnum()) {
+                // Keys such as strings cannot be listed up front, so the value schema applies to
+                // every key the document uses.
+                item.additionalProperties = subItem;
+                return item;
             }
 
             item.properties = new HashMap<>();
@@ -232,6 +230,54 @@
         return item;
     }
 
+    /**
+     * Builds the schema for the values of a map. A parameterized List gets an array item whose
+     * elements are a plain string item for String or an object schema for any other class; a
+     * plain class is described like a field of that class, and an array class becomes an array of
+     * its component type. Any other value type gives an empty item.
+     */
+    private static PropertyItem getMapValueItem(Type valueType) {
+        PropertyItem subItem = new PropertyItem();
+        if (valueType instanceof ParameterizedTypeImpl) {
+            ParameterizedTypeImpl mapVal = (ParameterizedTypeImpl) valueType;
+            if (List.class.isAssignableFrom(mapVal.getRawType()) || mapVal.getRawType().isArray()) {
+                subItem.type = PropertyType.ARRAY;
+                // String elements get a plain string item; any other element class becomes an
+                // object schema built from its public fields.
+                if (mapVal.getActualTypeArguments()[0] == String.class) {
+                    subItem.items = getPropertyItemFromClass((Class<?>) mapVal.getActualTypeArguments()[0]);
+                } else {
+                    subItem.items = new PropertyItem();
+                    subItem.items.type = PropertyType.OBJECT;
+                    subItem.items = generateType((Class<?>) mapVal.getActualTypeArguments()[0], subItem.items);
+                }
+            }
+        } else if (valueType instanceof Class<?>) {
+            final Class<?> valueClass = (Class<?>) valueType;
+            if (valueClass.isArray()) {
+                subItem.type = PropertyType.ARRAY;
+                subItem.items = getClassItem(valueClass.getComponentType());
+            } else {
+                subItem = getClassItem(valueClass);
+            }
+        }
+        return subItem;
+    }
+
+    /**
+     * Returns the scalar item for clazz when it has one, otherwise an object schema built from its
+     * public fields.
+     */
+    private static PropertyItem getClassItem(Class<?> clazz) {
+        final PropertyItem item = getPropertyItemFromClass(clazz);
+        if (item != null) {
+            return item;
+        }
+        final PropertyItem object = new PropertyItem();
+        object.type = PropertyType.OBJECT;
+        return generateType(clazz, object);
+    }
+
     @SuppressWarnings("FieldMayBeFinal")
     private static class PropertyItem {
         public String $schema, $id, title;
@@ -239,6 +285,10 @@
         public String description;
         public Boolean deprecated;
         public Map<String, PropertyItem> properties;
+        /**
+         * Value schema for maps whose keys are not enum constants and so cannot be listed.
+         */
+        public PropertyItem additionalProperties;
         /**
          * Renamed because enum is a Java keyword.
          */
